The server-list player sample is meant to hold at most 12 entries, but the human/NPC disclosure line is added after that limit is checked. Whenever the sample is already full, for example 5 humans plus 7 NPCs, the disclosure line becomes a 13th entry. The sample should never go past the limit, and when disclosure is on its line should always be part of it.

In onServerListPing the handler first removes null and "Anonymous Player" entries. It then adds spawned NPCs and stops once the list holds 12 entries. Only after that loop does it add the disclosure line, and only when disclosure is enabled, at least one NPC is active and the MOTD note is not blank. That line is added with no size check at all. Take 5 listed humans and 20 spawned NPCs: the loop adds 7 NPCs to reach 12, and the disclosure line makes 13. If the sample already held 12 humans, no NPC is added but the disclosure line still goes in, again giving 13. So the method breaks its own documented cap of "up to 12 entries" exactly when disclosure is active, which is the case that matters most for transparency.

The fix is to decide before filling the sample whether the disclosure line will be shown, and to keep one slot free for it. I compute the disclosure condition up front, using the same four checks as now, and store it in a local. The NPC cap becomes 11 when disclosure will be shown and stays 12 otherwise. The NPC loop breaks at that cap. The disclosure block then reuses the local instead of repeating the condition. I also move the literal 12 into a named constant so the cap and the reserved slot clearly refer to the same number.

One alternative is to simply skip the disclosure line when the sample is full. I reject it because it hides the human/NPC split in precisely the situation where the sample looks most populated. Instead, when disclosure will be shown and the incoming list is already at or above the reduced cap, I drop entries from the end until one slot is free. I trim only in the disclosure case, so when disclosure is off the incoming list is left exactly as it arrives. If the server supplies more than 12 entries itself and disclosure is off, nothing changes for that case.

The new behaviour in the two examples: with 5 humans, 20 NPCs and disclosure on, the loop stops at 11, giving 5 humans, 6 NPCs and the disclosure line, 12 in total. With 12 listed humans and disclosure on, the list is trimmed to 11 humans, no NPCs are added, and the disclosure line makes 12. With disclosure off, or with no active NPCs, the cap stays 12 and the output is the same as today. The reported player count from setNumPlayers does not change. The disclosure UUID and text also stay the same. The comment that describes the cap in terms of "12 or more" needs rewording to mention the reserved slot.

A test should mock the ping event with a mutable listed-players list. It should check that the final size never exceeds 12 across three cases: disclosure on with a full human list, disclosure on with many NPCs, and disclosure off. It should also check that the last entry is the disclosure line whenever disclosure applies.

@@ -70,6 +70,11 @@
      */
     private static final Set<String> DM_COMMANDS = Set.of("msg", "tell", "w", "whisper");
 
+    /**
+     * Upper bound on server-list sample entries, counting humans, NPCs and the disclosure line.
+     */
+    private static final int MAX_SAMPLE_ENTRIES = 12;
+
     // Core config + storage
     private final PhantomConfig phantomConfig = new PhantomConfig();
     /**
@@ -414,8 +419,8 @@
 
     /**
      * Counts NPCs in the server list, adds spawned NPCs to the player sample
-     * (up to 12 entries) and, when disclosure is enabled, a line showing the
-     * human/NPC split.
+     * (up to 12 entries in total) and, when disclosure is enabled, a line showing
+     * the human/NPC split, which always takes one of those 12 slots.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onServerListPing(PaperServerListPingEvent event) {
@@ -425,9 +430,20 @@
         // The reported count includes active NPCs; for example, 5 humans and 20 NPCs report 25.
         event.setNumPlayers(humans + npcs);
 
+        // Decided up front so one slot can be kept free for the disclosure line.
+        boolean showDisclosure = phantomConfig.disclosureEnabled() && npcs > 0
+                && phantomConfig.motdNote() != null && !phantomConfig.motdNote().isBlank();
+        int entryCap = showDisclosure ? MAX_SAMPLE_ENTRIES - 1 : MAX_SAMPLE_ENTRIES;
+
         // Removes null entries and entries named "Anonymous Player" before NPCs are added.
         event.getListedPlayers().removeIf(listed ->
                 listed == null || "Anonymous Player".equalsIgnoreCase(listed.name()));
+
+        // With disclosure on, trailing entries are dropped so the disclosure line still fits.
+        if (showDisclosure) {
+            List<PaperServerListPingEvent.ListedPlayerInfo> listed = event.getListedPlayers();
+            while (listed.size() > entryCap) listed.remove(listed.size() - 1);
+        }
 
         // The seen set prevents an NPC whose UUID is already listed from being added twice.
         Set<UUID> seen = new HashSet<>();
@@ -435,17 +451,16 @@
             seen.add(info.id());
         }
         for (PhantomNpc npc : populationManager.spawnedNpcs()) {
-            // The cap counts existing human entries too; if 12 or more are already listed, no NPC
-            // is added.
-            if (event.getListedPlayers().size() >= 12) break;
+            // The cap counts existing human entries too and leaves one slot free when the
+            // disclosure line will be shown; once it is reached, no further NPC is added.
+            if (event.getListedPlayers().size() >= entryCap) break;
             if (seen.add(npc.uuid())) {
                 event.getListedPlayers().add(new PaperServerListPingEvent.ListedPlayerInfo(npc.name(), npc.uuid()));
             }
         }
 
         // Disclosure line (only when disclosure is on and there are NPCs).
-        if (phantomConfig.disclosureEnabled() && npcs > 0 && phantomConfig.motdNote() != null
-                && !phantomConfig.motdNote().isBlank()) {
+        if (showDisclosure) {
             event.getListedPlayers().add(new PaperServerListPingEvent.ListedPlayerInfo(
                     phantomConfig.motdNote() + " (" + humans + " humans + " + npcs + " NPCs)",
                     PopulationManager.deterministicNpcUuid("disclosure-line")));
